The language picker opened from the settings screen lists languages in the fixed order of the labels resource array. The labels are translated, so whatever order suits one language reads as arbitrary in another, and finding a language in a long list gets harder as more languages are added. The picker should list languages alphabetically by their shown label, using the sorting rules of the language the labels are shown in. The "default" choice stays at the top, and choosing any entry must still save the same locale key as today.

Today onPreferenceClick reads two parallel string arrays, language_labels and language_keys, adds one radio button for the default language, and then walks the arrays by index from 0 up to the label count. Each button gets its label as text and its array index as its id. The button whose key equals the saved override_locale value is toggled on. Buttons reach the RadioGroup in array order, so the dialog shows them in the order the resource file lists them.

That order is the weakness. The labels array is loaded through the fragment's resources, so it can be translated per locale, while the keys array has to keep its order to stay parallel. Translators probably keep the entries in the source order, so in a translated UI the list does not read alphabetically. The user has to scan the whole list to find a language. The fix belongs to this picker, since only this method decides how the entries reach the group.

I want a display order that is computed at runtime from the labels actually loaded. A plain String compareTo would sort by UTF-16 code units. That puts capitalised and accented labels in odd places, for example "Écrit" after every label starting with a plain Latin letter, and it ignores each language's own rules. java.text.Collator gives locale-sensitive ordering and is in the standard library, so no new dependency is needed. I take the locale from fragment.getResources().getConfiguration().locale, the same resources the labels come from, so the sorting rules match the language the labels are written in. That field is deprecated in favour of the locale list, but it exists on every API level and needs no compat library. It is also probably what the app's locale override ends up setting.

The important constraint is the id mapping. The existing comments say that the default button takes a resource id as its id and every other button takes its array index, so that a checked id can be mapped back to a key index. ApplyLocaleListener receives stringArray2 unchanged and probably indexes it with the checked id. So I must not reorder the arrays themselves or renumber the buttons. Instead I sort an array of indices and add buttons in that order, while each button still gets its original index as its id. The keys array, the default key w and the saved string reach ApplyLocaleListener exactly as before, so saving a choice writes the same value it writes today.

For the helper I considered a sorted copy of label/key pairs. That would mean building pair objects and then working out the original index again for the id, and indices carry all of that at once. The helper is a private static method, displayOrder, that takes the labels and a locale and returns an Integer array of indices sorted by comparing labels[a] and labels[b] with the collator. It uses Arrays.sort with an anonymous Comparator, because the file uses anonymous or named listener classes and no lambdas.

Collator strength matters a little. At the default TERTIARY strength, case differences also count. SECONDARY still separates accents but treats case alike, which is the usual choice for a menu of names, so I set that. Arrays.sort on an object array is a stable merge sort, so labels that compare equal keep their array order. The result stays deterministic even when two translations happen to coincide.

Configuration.locale can in principle be null on an unusual configuration, and Collator.getInstance would throw on null. This locale is only a sorting hint, so a null value falls back to Locale.getDefault() rather than failing the whole dialog. That is the only new failure mode the change could bring, so handling it inside the helper keeps the click path as it is.

Here is an example. Suppose labels are English, Deutsch, Español, Français with keys en, de, es, fr, and the saved override is es. Today the dialog shows Default, English (id 0), Deutsch (id 1), Español (id 2, checked), Français (id 3). With the new lines it shows Default, Deutsch (id 1), English (id 0), Español (id 2, checked), Français (id 3). English sorts before Español because at primary level n comes before s. Checking Deutsch still yields id 1, which is still "de" in stringArray2. The checked state is unchanged because the match still compares string against stringArray2 at the button's own index.

As a second example, suppose a translated labels array reads Englisch, Deutsch, Spanisch, Französisch under a German configuration. The new order is Deutsch, Englisch, Französisch, Spanisch, with ids 1, 0, 3, 2. With no saved override, string equals the default key w. No button matches unless the keys array holds that same key, so the default button stays checked exactly as before.

The default button is left where it is: it is created and added before the loop, so it stays first, ahead of the sorted entries. I note that in the comment next to its id so that nobody later folds it into the sort. The comment that says labels and keys are parallel arrays is still true, but it should also say that display order now differs from array order. Otherwise a reader might assume that the nth visible button is index n. The file header describes onPreferenceClick, so I extend that sentence to mention the label order.

Behaviour for malformed resources does not change. The loop still indexes stringArray2 with each label index, so a keys array shorter than the labels array still throws ArrayIndexOutOfBoundsException, as it does now. Sorting only permutes which index comes first, so the exception can now come up at a different point in the loop. An empty labels array gives an empty order and only the default button, as today.

The rest of the class is untouched. apply, execute, onComplete and onSuccess, and kind and target, do not take part in the picker, and neither constructor nor fields change. The new imports are java.text.Collator and java.util.Arrays, Comparator and Locale, all standard library.

A test should pin down the mapping above all. With labels given in non-alphabetical order, the RadioGroup's children after the default button should appear in collated order, each child's id should equal its original array index, and the button whose key equals the saved override should be checked. Selecting that button should make ApplyLocaleListener store the matching key from stringArray2. A unit test of displayOrder alone should cover ties keeping array order, accented labels sorting next to their base letter, case-only differences, and a null locale falling back to the default rather than throwing.

@@ -3,7 +3,8 @@
  * kind. Each interface method casts target to the type it expects. apply and execute also switch
  * on kind to pick a database or scheduling step. apply either runs an SQL string, clears
  * dropped-event rows and stamps the metrics upload time, or groups cursor rows into a map of sets.
- * onPreferenceClick builds and shows a language picker dialog for a settings fragment. Both fields
+ * onPreferenceClick builds and shows a language picker dialog for a settings fragment, listing the
+ * languages in label order for the current locale. Both fields
  * are final, so each instance is bound to one target for its lifetime.
  */
 package app.async;
@@ -46,7 +47,11 @@
 import settings.listeners.ApplyLocaleListener;
 import settings.listeners.ResetDismissFlagListener;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -156,7 +161,7 @@
         builder.P.m = false;
         String[] stringArray = fragment.getResources().getStringArray(R.array.language_labels);
         // Labels and keys are read as parallel arrays. Index i of the labels shows the locale key
-        // at index i of the keys.
+        // at index i of the keys. Display order follows the sorted labels, not the array order.
         String[] stringArray2 = fragment.getResources().getStringArray(R.array.language_keys);
         Context ctx = builder.P.mContext;
         View inflate = LayoutInflater.from(ctx).inflate(R.layout.radio_dialog, null);
@@ -165,7 +170,8 @@
         String w = fragment.getString(R.string.language_default_key);
         appCompatRadioButton.setText(fragment.getString(R.string.language_default));
         // The default button takes a resource id as its id, while the other buttons take their
-        // array index. A checked id can therefore be mapped back to a key index.
+        // array index. A checked id can therefore be mapped back to a key index. The default
+        // button is added before the sorted entries, so it always stays at the top.
         appCompatRadioButton.setId(R.string.language_default);
         radioGroup.addView(appCompatRadioButton);
         // Checked first so that it stays selected when no saved key matches any entry.
@@ -174,7 +180,13 @@
         // With no saved override, the default key comes back. No array entry then matches unless
         // the keys array contains that same key.
         String string = sharedPreferences.getString("override_locale", w);
-        for (int i2 = 0; i2 < stringArray.length; i2++) {
+        // The labels come from the fragment's resources, so they are sorted with the rules of the
+        // locale those resources were loaded in.
+        Locale labelLocale = fragment.getResources().getConfiguration().locale;
+        // Buttons are added in label order, but each keeps its array index as its id, so the
+        // checked id still maps back to the keys array.
+        for (Integer index : displayOrder(stringArray, labelLocale)) {
+            int i2 = index;
             String str = stringArray[i2];
             String str2 = stringArray2[i2];
             RadioButton appCompatRadioButton2 = new AppCompatRadioButton(ctx, null);
@@ -225,4 +237,27 @@
                 }
         }
     }
+
+    /**
+     * Returns the indices of labels in display order. Labels are compared with a collator for the
+     * given locale, falling back to the default locale when it is null. Labels that compare equal
+     * keep their array order.
+     */
+    private static Integer[] displayOrder(final String[] labels, Locale locale) {
+        final Collator collator = Collator.getInstance(locale != null ? locale : Locale.getDefault());
+        // Accents still separate labels, but case alone does not.
+        collator.setStrength(Collator.SECONDARY);
+        Integer[] order = new Integer[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            order[i] = i;
+        }
+        // Arrays.sort on objects is stable, so ties stay in array order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return collator.compare(labels[a], labels[b]);
+            }
+        });
+        return order;
+    }
 }
